If a mouse button is held in the remote view when the viewer window loses focus, for example by switching windows mid-drag, the host keeps that button pressed. Every later pointer move then arrives at the host as a drag, until the user clicks again in the view. Leaving the window should release held mouse buttons on the host, just as it already releases held keys.

The panel keeps the state of the mouse buttons in `buttons`. `mousePressed` sets a bit and `mouseReleased` clears it, and `sendMouse` attaches the whole mask to every report, including plain moves. `windowDeactivated` already handles the matching keyboard problem. It calls `releasePressedKeys`, and its comment says local releases will not arrive after focus is lost. Nothing does the same for the buttons. If the release happens outside the window, the local bit stays set, and the host was never told the button went up. When focus comes back, the next move reaches the host with the stale bit still set. Take the left button held in relative mode: `buttons` is 1, the user switches away and lets go, and the next move goes out as dx, dy with buttons 1. That is a drag on the host.

The fix sits beside the key release in `windowDeactivated`. A small private helper in the mouse section clears `buttons` and sends one report with an empty mask, and it does nothing when no button is held. In relative and single mode that report is a zero movement, which carries only the new button state. Absolute mode is harder, because a report there is a position. Sending 0,0 would throw the host pointer into the corner. So absolute mode needs the last point it actually reported. Today `mouseEvent` does not keep that point and only passes `e.getX()` and `e.getY()` through. I add a field that the absolute branch fills with the event's view point. The release then repeats that view point through `sendMouse`, which scales and clamps it as before. For example, a press at view 300,150 at scale 150 reaches the host as 200,100 with buttons 1, and the release goes out as 200,100 with buttons 0.

I considered sending a relative zero report in every mode, which would avoid the new field. But the host probably reads reports differently by type in absolute mode, so repeating the last absolute position is the safer choice. I also considered folding the release into `releasePressedKeys`. The on-screen keyboard calls that method too, and its name promises keys only, so I keep the button release separate and leave that method's behaviour as it is.

There are a few edge cases. The mode may switch to absolute after a press made in relative mode, so no absolute point has been recorded yet. The helper then falls back to the zero relative report. If `kmEnabled` or the mouse toggle is off, `sendMouse` drops the report, but the mask is still cleared locally. That matches `mouseReleased`, which also clears its bit whether or not the report goes out. If the user is in fact still holding the button when focus returns, the later `mouseReleased` clears a bit that is already 0 and sends buttons 0 again, which does no harm. The comment in `windowDeactivated` and the one in the absolute branch of `mouseEvent` both need updating to say that buttons are released and that the point is now kept.

A test should press a button, call `windowDeactivated`, and check two things. In relative mode, exactly one report goes out with zero movement and mask 0. In absolute mode, the report goes to the last pressed position with mask 0. A call with no button held should send nothing.

@@ -139,6 +139,11 @@
 	 * delta is zero.
 	 */
 	private Point lastPoint;
+	/**
+	 * Last view point reported in absolute mode, so a forced button release goes out at the same
+	 * spot.
+	 */
+	private Point lastAbsolutePoint;
 	private boolean mouseHidden = false;
 	/**
 	 * In single mode, true once the pointer is hidden and kept at the view's centre.
@@ -548,9 +553,10 @@
 
 	public void windowDeactivated() {
 		doCatch(0);
-		// Held keys are released here, since their local releases will not arrive after focus is
-		// lost.
+		// Held keys and mouse buttons are released here, since their local releases will not
+		// arrive after focus is lost.
 		releasePressedKeys();
+		releaseMouseButtons();
 	}
 
 	/** Sends a key to the host as its HID code. */
@@ -806,10 +812,27 @@
 		RMDesktop.sendMouse(type, x, y, buttons, wheel);
 	}
 
+	/** Reports every held button as released, for when the local release will not arrive. */
+	private void releaseMouseButtons() {
+		if (buttons == 0)
+			return;
+		// Cleared first, so the report below carries no buttons.
+		buttons = 0;
+		if (optionInfo.getMouseMode() == MouseMode.ABSOLUTE && lastAbsolutePoint != null) {
+			// Repeats the last position, so the host pointer stays where it was.
+			sendMouse(RMDesktop.MOUSE_ABSOLUTE, lastAbsolutePoint.x, lastAbsolutePoint.y, 0);
+		} else {
+			// A zero movement carries only the new button mask.
+			sendMouse(RMDesktop.MOUSE_RELATIVE, 0, 0, 0);
+		}
+	}
+
 	private void mouseEvent(MouseEvent e, int wheel) {
 		MouseMode mode = optionInfo.getMouseMode();
 		if (mode == MouseMode.ABSOLUTE) {
-			// Absolute mode needs no baseline and ignores lastPoint.
+			// Absolute mode needs no baseline and ignores lastPoint. Its point is kept for a
+			// forced button release.
+			lastAbsolutePoint = e.getPoint();
 			sendMouse(RMDesktop.MOUSE_ABSOLUTE, e.getX(), e.getY(), wheel);
 			return;
 		}
